The list frame's builder repeats work that the class already does elsewhere. It fills the table model and sets the column widths by hand, which is exactly what the refresh does. It also wires the Osvjezi and Pomoc buttons step by step, although the buttons for the parts of the work are built by a shared routine. If the load sequence or the way buttons are made changes, the copies will drift apart. The frame should be built from the same paths it uses later. The window, its buttons and their order must look and behave exactly as they do now.

The constructor only prepares the session and the database connection. The frame itself is assembled in gradi. There the column names are converted into vnames, and _model.setDataVector(getFileStats(), vnames) fills the model. After that the JTable is created, the header font is set and sirine() runs. osvjezi performs the same two calls, setDataVector with getFileStats() and then sirine(), and afterwards clears poruka. So loading the rows is written out twice, and the copies differ only in where they sit around the table's creation.

Buttons are duplicated the same way. gumb creates a JButton, sets the mnemonic, attaches a listener that calls pokreni(program, red) and adds the button to the panel. In gradi, JB_refres and JB_help go through the same four steps by hand. The only differences are the listener bodies and that the panel add happens further down, after the poruka label has been prepared. The help listener also builds the path to the PDF and runs it inline, so opening help can only happen from that anonymous class.

I want one routine that makes a button from a label, a mnemonic and an action and puts it on the panel. gumb with a program name will use it, and so will the two fixed buttons in gradi. I add it as an overload of gumb with four parameters that takes an ActionListener and returns the JButton. The existing five-parameter gumb keeps its signature, so subclass calls such as gumb(p, Fun.Convert("[tampa"), 'P', "Bl01p01_5", false) still resolve to it. The two overloads differ in arity, so no call becomes ambiguous.

The Osvjezi button's action stays osvjezi(). The help action moves into its own protected method, pomoc(), with the same body: it builds helpDirectory + "/" + w_prghelp + ".pdf" into a one-element array, passes it to Fun.run and prints the stack trace if that fails. With helpDirectory "/pomoc" and w_prghelp "Bl03p01", the path is "/pomoc/Bl03p01.pdf" both before and after. Only where the code lives changes.

Order on the panel matters, because users see it. Today gumbi(p) adds the part buttons first, and JB_refres and JB_help are added with p.add at the end, after the poruka setup. The new calls come right after gumbi(p), so the order stays part buttons, Osvjezi, Pomoc. Adding them a few statements earlier has no effect, because poruka goes into the separate p1 panel, not into p.

For loading, I considered letting gradi call osvjezi(). That fails: osvjezi calls poruka.setText, and poruka is still null when the table is built, so it would throw. It would also route construction through a public method that a subclass might override for the refresh only. Instead I add a protected ucitaj() that holds just setDataVector and sirine(). osvjezi becomes ucitaj() followed by clearing poruka, and gradi calls ucitaj().

To call ucitaj from gradi, the JTable has to exist before the model is filled, since sirine() works on the table's columns. So gradi first creates jt over the still-empty _model, sets the resize mode, column selection and header font, and then calls ucitaj(). When setDataVector fires its structure change, the JTable rebuilds its columns from the model, because autoCreateColumnsFromModel is on by default. The table-level settings stay in place: the auto-resize mode, the column selection flag and the header component with its bold 15-point font. sirine() still runs after the columns exist, as it does today.

As an example, take the columns {"Blagajna", "Naziv blagajne", "Tip broja", "Broj"}. Today the model gets those four headings and the rows, then the table is created over it, then the widths are set. Under the new lines, the table is created over an empty model and then receives the same four headings and rows, and the widths are set after that. The final table has the same columns, rows and widths.

One small difference: getFileStats() now runs when jt already exists, where before it ran just before jt was assigned. A subclass that reads jt inside getFileStats() would see a table at construction time instead of null. Subclasses very probably build their rows from the connection alone, so this only removes a potential null rather than creating one. Refreshing is unchanged, since osvjezi runs after construction and jt exists then anyway.

The local JB_refres and JB_help variables disappear. Nothing outside gradi can reach them, so no caller notices. JButton, ActionListener and ActionEvent are all still used, in the helper, in gumb and in the two anonymous listeners in gradi, so the imports stay as they are. The comment on gradi still holds, because it still lays out the table, poruka, gumbi() and then Osvjezi and Pomoc. The Javadoc of the five-parameter gumb also still holds.

Names other code relies on are unchanged: osvjezi stays public with the same effect, gumb keeps its five-parameter form, and gradi, gumbi, sirine, getFileStats, pokreni, parametri and postavi are untouched. pomoc and ucitaj are new and protected. A subclass that already declared a method with either name and no parameters would now override it, which seems unlikely for these list frames but should still be checked.

A test should build a small subclass with a fixed getFileStats() and a sirine() that records the column count it sees. It should check that the table has the expected headings and rows after gradi, and that sirine saw all columns. It should confirm that the panel holds the part buttons followed by Osvjezi with mnemonic 'O' and Pomoc with mnemonic 'H'. Finally, after changing the fixture rows, calling osvjezi should reload the table and leave poruka blank.

@@ -100,33 +100,23 @@
 		for (int i = 0; i < kolone.length; i++)
 			vnames.add(Fun.Convert(kolone[i]));
 
-		_model.setDataVector(getFileStats(), vnames);
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 15));
-		sirine();
+		ucitaj();
 		JScrollPane jsp = new JScrollPane(jt);
 
 		JPanel p = new JPanel();
 		gumbi(p);
-		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
-		JB_refres.setMnemonic('O');
-		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
-		JB_help.setMnemonic('H');
-		JB_refres.addActionListener(new ActionListener() {
+		gumb(p, Fun.Convert("Osvije`i"), 'O', new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				osvjezi();
 			}
 		});
-		JB_help.addActionListener(new ActionListener() {
+		gumb(p, Fun.Convert("Pomo}"), 'H', new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
-				try {
-					Fun.run(ppp);
-				} catch (Exception ep) {
-					ep.printStackTrace();
-				}
+				pomoc();
 			}
 		});
 
@@ -136,8 +126,6 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel p1 = new JPanel();
 		p1.add(poruka);
-		p.add(JB_refres);
-		p.add(JB_help);
 
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(p1, BorderLayout.NORTH);
@@ -152,14 +140,30 @@
 
 	/** Gumb koji pokrece program; red - program radi na odabranom redu. */
 	protected void gumb(JPanel p, String naziv, char mnemonic, final String program, final boolean red) {
+		gumb(p, naziv, mnemonic, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				pokreni(program, red);
+			}
+		});
+	}
+
+	/** Gumb s nazivom i mnemonikom koji izvodi akcija; dodaje se u p. */
+	protected JButton gumb(JPanel p, String naziv, char mnemonic, ActionListener akcija) {
 		JButton b = new JButton(naziv);
 		b.setMnemonic(mnemonic);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				pokreni(program, red);
-			}
-		});
+		b.addActionListener(akcija);
 		p.add(b);
+		return b;
+	}
+
+	/** Otvara pomoc programa (helpDirectory/w_prghelp.pdf). */
+	protected void pomoc() {
+		String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
+		try {
+			Fun.run(ppp);
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
 	}
 
 	/** Starts a part with the session values; a part that works on a row gets its code (postavi()). */
@@ -209,8 +213,13 @@
 
 	/** Ponovo cita listu. */
 	public void osvjezi() {
+		ucitaj();
+		poruka.setText(" ");
+	}
+
+	/** Puni tablicu redovima getFileStats() i postavlja sirine stupaca. */
+	protected void ucitaj() {
 		_model.setDataVector(getFileStats(), vnames);
 		sirine();
-		poruka.setText(" ");
 	}
 }
